The advert screen tests seed a single advert, and a single home advert, so a screen that ignores the identity it is given and shows whatever comes first still passes. Make the tests able to tell one advert from another: text, image, pictures and comments should each be shown to belong to the advert that was opened. The posted-comment checks look only at the commenter's name, so a lost or garbled comment text goes unnoticed; check the text too. The pictures and the advert web page share one test and should fail separately. Keep every existing check.

The weakness sits in the fixture more than in the assertions. setUp puts one row into the advert table, identity 50, and the home test puts one row into adposition, identity 60. The expected strings are exact, but with a single candidate in a table they cannot say why the right row appears. A screen that drops the identity extra, or a request that sends a wrong one and gets the first row back, probably looks the same as a correct one.

The smallest thing that exposes such a mistake is a second row, and its position matters. If I add the other advert after identity 50, code that takes the first row still shows the expected text. So identity 51, titled Boat race, goes in ahead of identity 50, and every existing check on 50 becomes sharper without being reworded. The home test gets the same treatment, with identity 61 in front of identity 60.

Take a screen that wrongly shows the first advert when it is opened with 50. Under the present setUp the first advert is 50 itself, so the shown text is Lantern fair, 2015-02-01 and the fair paragraph, and the comparison holds. With the new order the same faulty screen shows Boat race, 2015-02-08 and the race paragraph, and the comparison fails at once. For the home screen the wrong answer is Book fair where Food festival is expected.

The reverse mistake, always taking the last row, would still slip past the checks on 50. That is why I also want a test that opens 51 and then 50 and compares both. It reads the first screen again after the second has opened, which pins down that an advert already open keeps its own content. The image tag is checked there too, by its ending, since the path is the part that differs between adverts.

Comments need their own case. The comments seeded today are all for identity 60, so nothing shows that the plain advert screen asks for the comments of the advert it displays. I seed comment 1 on advert 51 and comment 2 on advert 50 and open each. By the stamping rule already noted in the home test, comment 1 reads 10:11, so comment 2 reads 10:12. The author, time and text all differ, and a screen that mixes the two lists up gets at least one of the two comparisons wrong.

I keep that case to the first comment of each screen, because that is what News.firstComment returns. It does not prove that a foreign comment is absent further down the list, so the test name should claim only that each advert starts with its own comment. Counting list rows would say more, but it would need knowledge of the list view that this class does not have so far.

The posted comment is the other gap. After posting Going tonight, the test reopens the advert and compares only the first seven characters of the first comment, which is the commenter's name and a line break. A server that stores an empty text, or a screen that sends the wrong field, still satisfies that. The same holds for Count me in, where both the name and the line break match whatever text follows.

The full comment cannot simply be compared as one string, since the time of a freshly posted comment is probably not one the test chooses. The seeded comment in the home test shows the layout: author, then time, then text, each on its own line. Splitting at line breaks and taking index 2 gives the text. For the seeded home comment that yields Yummy; for the posted ones it should yield Going tonight and Count me in. I leave the name checks standing and add the text checks beside them, so nothing is loosened.

Where these checks go is a small choice. For advert 50 I reopen the screen straight after posting, before the keep and share step, because the point is that the comment comes back from the server. For identity 60 the natural place is the plain advert screen that is already open at the end of the home test: it confirms that the text, and not just the author, crosses from one screen to the other.

The pictures check has the same single-row problem with one more twist. It expects a count of 2 for an advert whose images field holds two paths, and a pager fixed at two pages would meet that. Giving advert 51 three paths makes the count mean something: 2 for identity 50 and 3 for identity 51. Reading the count together with the title, time and content in one string keeps both comparisons short, and a failure then shows which of the four is off.

That screen is now opened twice, so the building and waiting belong in a helper next to the existing open. I cannot reuse open itself, since it waits on tv_adver_title, while the pictures screen is judged loaded by its pager having an adapter. I keep that same wait and the same extras; the pictures screen is started with the identity alone and no push extra, and I see no reason to change it.

The present last test then goes on to the advert web page, which by its own comment takes title and url from the extras with no server lookup. It shares nothing with the pictures, yet a broken pager stops the link check from running at all. I split it there into two tests. The web page's own assertions stay as they are, and it gets a name that speaks only of its links.

Some comments become false along the way. The head of the file speaks of one seeded advert row and one adposition row, and setUp says the two paths become pages in the last test; both must describe the new data, and the head should explain why the order of the rows matters. What remains to be checked is that the fake server finds rows by identity and not by position. It probably does, and if it does not, these tests are exactly what brings that to light.

@@ -1,6 +1,8 @@
 /*
- * Checks the four advert screens against one seeded advert row, identity 50, and in one test an
- * adposition row, identity 60. Detail screens are built with the identity extra and push false.
+ * Checks the four advert screens against two seeded advert rows, identities 51 and 50 in that
+ * order, and in one test two adposition rows, identities 61 and 60. The row most checks want comes
+ * second, so a screen that ignores its identity and shows the first row fails. Detail screens are
+ * built with the identity extra and push false.
  * open waits until the advert title text is filled before the top title, the time and the HTML
  * handed to the web view are read. Comments post only after News.login, and a reopened screen that
  * lists Li Lei first shows the new comment came back from the server.
@@ -39,8 +41,12 @@
 	public void setUp() throws Exception {
 		Screens.server();
 		News.clear();
-		// The images field holds two comma-separated paths, which become the two pager pages in
-		// the last test.
+		// Seeded first, so that a screen which takes the first advert it finds shows this one.
+		ApiServer.table("advert").add(Screens.row("identity", "51", "catid", "34", "opentype", "indata", "title", "Boat race",
+				"create_date", "2015-02-08", "image", "ad/51.png", "mydescribe", "<p>Race</p>", "url", "",
+				"images", "ad/51a.png,ad/51b.png,ad/51c.png"));
+		// The images fields hold comma-separated paths, three above and two here, each of which
+		// becomes a pager page in the pictures test.
 		ApiServer.table("advert").add(Screens.row("identity", "50", "catid", "34", "opentype", "indata", "title", "Lantern fair",
 				"create_date", "2015-02-01", "image", "ad/50.png", "mydescribe", "<p>Fair</p>", "url", "http://127.0.0.1:18080/Uploads/ad/50.html",
 				"images", "ad/50a.png,ad/50b.png"));
@@ -61,6 +67,27 @@
 				+ shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The pictures screen of one advert, once its pager is filled. */
+	private static GuanggaoDetailActivity openPictures(String identity) throws InterruptedException {
+		GuanggaoDetailActivity screen = Robolectric.buildActivity(GuanggaoDetailActivity.class, new Intent().putExtra("identity", identity)).setup().get();
+		ViewPager pager = screen.findViewById(R.id.adv_pager);
+		// A set adapter is taken as the sign that the pictures have loaded.
+		Screens.until(() -> pager.getAdapter() != null);
+		return screen;
+	}
+
+	/** The number of pictures in the pager, then the title, the time and the content. */
+	private static String pictures(GuanggaoDetailActivity screen) {
+		ViewPager pager = screen.findViewById(R.id.adv_pager);
+		return pager.getAdapter().getCount() + "\n" + Screens.texts(screen.findViewById(R.id.guanggao_detail_tv_title))
+				+ Screens.texts(screen.findViewById(R.id.guanggao_detail_tv_time)) + Screens.texts(screen.findViewById(R.id.guanggao_detail_tv_content));
+	}
+
+	/** The text of a listed comment, which is the third line, after its author and its time. */
+	private static String said(String comment) {
+		return comment.split("\n")[2];
+	}
+
 	@Test
 	public void anAdvertShowsItsTextAndTakesASignedInUsersComment() throws Exception {
 		AdvertisementDetailActivity ad = open(AdvertisementDetailActivity.class, "50");
@@ -71,6 +98,7 @@
 		assertEquals(CheckLoginActivity.class.getName(), Screens.started(ad));
 		News.login();
 		News.postComment(ad, "Going tonight");
+		assertEquals("Going tonight", said(News.firstComment(open(AdvertisementDetailActivity.class, "50"))));
 		News.keepAndShare(ad);
 		// substring(0, 7) keeps "Li Lei\n", the commenter's name only, leaving out the time and
 		// text after it.
@@ -78,7 +106,30 @@
 	}
 
 	@Test
+	public void eachAdvertShowsItsOwnTextAndImage() throws Exception {
+		AdvertisementDetailActivity race = open(AdvertisementDetailActivity.class, "51");
+		assertEquals("Boat race\n2015-02-08\n<p>Race</p>", shown(race));
+		assertTrue(race.findViewById(R.id.img_adver).getTag().toString().endsWith("/ad/51.png"));
+		AdvertisementDetailActivity fair = open(AdvertisementDetailActivity.class, "50");
+		assertEquals("Lantern fair\n2015-02-01\n<p>Fair</p>", shown(fair));
+		assertTrue(fair.findViewById(R.id.img_adver).getTag().toString().endsWith("/ad/50.png"));
+		// Opening a second advert leaves the screen of the first as it was.
+		assertEquals("Boat race\n2015-02-08\n<p>Race</p>", shown(race));
+	}
+
+	@Test
+	public void eachAdvertStartsWithItsOwnComment() throws Exception {
+		News.comment("51", 1, "Rower", "Go team");
+		News.comment("50", 2, "Visitor", "Lovely lights");
+		assertEquals("Rower\n2015-03-02 10:11\nGo team\n", News.firstComment(open(AdvertisementDetailActivity.class, "51")));
+		assertEquals("Visitor\n2015-03-02 10:12\nLovely lights\n", News.firstComment(open(AdvertisementDetailActivity.class, "50")));
+	}
+
+	@Test
 	public void aHomeAdvertShowsItsTextAndCommentsAndOpensFromTheFavourites() throws Exception {
+		// The home advert that must not show, seeded first like advert 51.
+		ApiServer.table("adposition").add(Screens.row("identity", "61", "title", "Book fair", "thumbnail", "ad/61.png",
+				"opentype", "indata", "setup_date", "2015-04-08", "description", "<p>Books</p>"));
 		ApiServer.table("adposition").add(Screens.row("identity", "60", "title", "Food festival", "thumbnail", "ad/60.png",
 				"opentype", "indata", "setup_date", "2015-04-01", "description", "<p>Food</p>"));
 		// Comment id 1 is stamped 10:(10 + 1) = 10:11, the time asserted below.
@@ -99,19 +150,18 @@
 		assertEquals("Food festival\n2015-04-01\n<p>Food</p>", shown(asAdvert));
 		// The comment posted on the home advert screen also lists here, so both screens read
 		// comments by identity 60.
+		assertEquals("Count me in", said(News.firstComment(asAdvert)));
 		assertEquals("Li Lei\n", News.firstComment(asAdvert).substring(0, 7));
 	}
 
 	@Test
-	public void anAdvertsPicturesFillThePagerAndAnAdvertPageKeepsItsLinks() throws Exception {
-		GuanggaoDetailActivity pictures = Robolectric.buildActivity(GuanggaoDetailActivity.class, new Intent().putExtra("identity", "50")).setup().get();
-		ViewPager pager = pictures.findViewById(R.id.adv_pager);
-		// A set adapter is taken as the sign that the pictures have loaded.
-		Screens.until(() -> pager.getAdapter() != null);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals("Lantern fair\n2015-02-01\n<p>Fair</p>\n", Screens.texts(pictures.findViewById(R.id.guanggao_detail_tv_title))
-				+ Screens.texts(pictures.findViewById(R.id.guanggao_detail_tv_time)) + Screens.texts(pictures.findViewById(R.id.guanggao_detail_tv_content)));
+	public void eachAdvertFillsThePagerWithItsOwnPictures() throws Exception {
+		assertEquals("2\nLantern fair\n2015-02-01\n<p>Fair</p>\n", pictures(openPictures("50")));
+		assertEquals("3\nBoat race\n2015-02-08\n<p>Race</p>\n", pictures(openPictures("51")));
+	}
 
+	@Test
+	public void anAdvertPageKeepsItsLinks() throws Exception {
 		// This screen takes its title and url straight from the extras, with no server lookup.
 		AdvertisementWebActivty page = Robolectric.buildActivity(AdvertisementWebActivty.class, new Intent().putExtra("push", false)
 				.putExtra("title", "Lantern fair").putExtra("url", "http://127.0.0.1:18080/Uploads/ad/50.html")).setup().get();
